When the master card gets inconsistent Queue data, it silently shows an empty name or drops a position that was sent. Make both cases traceable in the device log, without exposing names or position text, so that bad data can be diagnosed. The card must look and behave as before.

The holder decides everything from hasMaster, which is true for any id other than -1. With a master it takes fullName as it stands, and without one it uses the "any master" string. The position line is visible only when hasMaster is true and the position is not blank. Two contradictory inputs therefore pass without a trace: a real master with a blank fullName, and an id of -1 that still carries a position. On screen, the first looks like a layout fault and the second looks like a position that never arrived.

I want a warning for each contradiction, written during bind because that is where the id, the name and the item type meet. The platform's Log is enough and adds no dependency. Logging every bind would bury the useful entries, so consistent items stay silent. Each message carries the item type, and the blank-name one also carries the id, which is what somebody needs to find the record. Names and position text stay out of the log because they are personal data. Substituting a fallback name would change what the user sees and hide the bad data, so I leave the display alone.

Take id 42 with an empty fullName. Today the name is simply an empty string; with the change it is still empty, but a warning reports id=42 and the item type. Take id -1 with position "Stylist". The position line is hidden both before and after, and now a warning says so. An id of 0 counts as a real master, so a blank name there is reported too.

At present the position is not tested for blankness when hasMaster is false, because the && stops first. The new check does read it in that case, so I use isNullOrBlank there to avoid introducing a failure if the model can deliver null. Rebinding the same bad item repeats its warning, which I accept. A test should pin down one warning for each contradictory input, none for a named master or for -1 with a blank position, and no name or position text in any message.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +58,7 @@
             val hasMaster = master.id != -1
             val name = if (hasMaster) master.fullName
                 else resources.getString(R.string.obnera_design_order_flow_any_master)
+            logInconsistentMaster(master, hasMaster, model.type)
             // The photo is filled even when there is no master, and only its visibility changes
             // below.
             photoView.setPersonImage(
@@ -80,4 +82,18 @@
             }
         }
     }
+
+    // Names and position text are personal data, so only the id and the item type are logged.
+    private fun logInconsistentMaster(master: Queue, hasMaster: Boolean, itemType: Int) {
+        if (hasMaster && master.fullName.isNullOrBlank()) {
+            Log.w(TAG, "Master has a blank name: id=${master.id}, itemType=$itemType")
+        }
+        if (!hasMaster && !master.position.isNullOrBlank()) {
+            Log.w(TAG, "Position is hidden, no specific master: itemType=$itemType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasterItemHolder"
+    }
 }
